The body-circumference entity stores left and right values for arms, thighs and calves, but offers no way to compare the two sides. Any screen that wants to show imbalance has to subtract the fields itself. That silently goes wrong when a side was never measured: the placeholder -1 gets subtracted as if it were a length, and two missing sides look perfectly symmetric. The entity should report the left/right difference for each paired part and clearly signal "not measured" when either side is missing. Existing getters and constructors must behave exactly as they do now.

The class is a plain holder for eleven circumference values of one user, keyed by `uid`. It has two constructors. One takes every value. The other takes only the uid and writes `-1d` into every measurement, so an unfilled part reads as -1 rather than 0.0. The getters just return the public fields. The program loads these objects through `BoundaryService.loadBoundaryExtends`, which returns either a fully populated instance or `new BoundaryExtends(uid)`. A presenter then copies every getter result into a list. Three of the measured parts come in left/right pairs: `armLeft`/`armRight`, `thighLeft`/`thighRight` and `shankLeft`/`shankRight`.

What is missing is any notion of comparing those pairs. Side-to-side asymmetry is one of the most natural things to derive from this data. At the moment, every consumer that wants it has to do the arithmetic by hand. The hand-rolled version has a trap built in by the uid-only constructor. Take `armLeft` = 30.5 and `armRight` = 29.0. The naive absolute difference is 1.5, which is right. Now take an object where the arm values were never filled in. The naive difference of -1 and -1 is 0.0, which reads as "perfectly symmetric" when nothing was recorded. If only one side is missing, say left -1 and right 29.0, the naive result is 30.0, a large, plausible-looking and completely meaningless asymmetry.

The fix belongs in the entity because the entity defines the -1 convention. I will add three methods, `armDifference()`, `thighDifference()` and `shankDifference()`. Each returns the absolute difference of the two sides, or -1 when either side is not measured. With the new methods, the 30.5/29.0 arm pair still gives 1.5. Both sides at -1 gives -1 instead of 0.0. Left -1 with right 29.0 gives -1 instead of 30.0. Returning -1 for "no answer" keeps the result in the same vocabulary callers already have to handle for the raw fields, so they do not have to learn a second convention.

To make that convention nameable instead of a magic number, I will introduce a public constant `UNMEASURED = -1d`. I will also use it in the uid-only constructor in place of the eleven `-1d` literals. The stored value stays exactly -1, so nothing that reads these objects sees a difference. The constant is `static`, so it does not take part in Java serialization of the instance and the serialized field data stays unchanged. The constructor's comment says it sets every measurement to -1; I will keep that wording and point to the constant alongside it.

Each difference method delegates to one private static helper, `measuredDifference(left, right)`. That avoids writing the missing-side check three times. The helper treats any negative value as unmeasured, not just an exact -1. The fields are public and can be overwritten directly. A negative circumference is never a real length, so producing an "asymmetry" from one would be as wrong as producing it from -1. An exact `== -1` comparison would be narrower than the intent. For values that are really -1, the two tests agree, which is the case the constructor creates.

One alternative would be to return `Double.NaN` or throw when a side is missing. NaN would leak into lists and arithmetic without any visible failure. Throwing would force every caller into try/catch for what is an ordinary state of the data. Another alternative would be to return a boxed `Double` and use null for "missing". That clashes with the rest of the class, which is entirely primitive doubles with a sentinel. Keeping `double` and the existing sentinel is the least surprising option.

I deliberately avoid the `getXxx` prefix for the new methods. The class implements `Serializable` and exposes bean-style getters. If it is ever serialized by a getter-driven JSON mapper, a `getArmDifference()` would probably appear as a new property in the output. That would quietly change a stored or transmitted format. The names `armDifference()` and the others keep them out of bean introspection. They also signal that these values are computed, not stored. The existing getters keep their names and bodies, so the presenter's eleven `list.add(...getX())` calls compile and return exactly what they return today.

The comment above `getArmLeft` says the getters only return the public fields, so a direct field write after construction is what they report. That remains true of the plain getters. The new difference methods sit right next to them and also read the fields at call time. I will reword the comment so it distinguishes the plain getters from the difference methods and says both reflect later field writes. The class-level comment describes the -1 placeholder. It should now also say that -1 means "not measured" and that the difference methods respect this. Otherwise a reader of the class header would not know the pairs can be compared safely.

Placement follows the file's existing layout. The constant goes after the last field, before the constructors. Each difference method goes directly after the getter of its right-hand side, so `armDifference` follows `getArmRight`, `shankDifference` follows `getShankRight`, and `thighDifference` follows `getThighRight`. The private helper goes at the end of the class, after `getWaist`. The file's Javadoc style, four-space indentation and `d` suffix on double literals carry over.

A few edge cases are worth checking. When both sides hold the same real value, the result is 0.0, which correctly means symmetric and is now distinguishable from "unmeasured". The result is always non-negative for real inputs because of `Math.abs`, so it reports magnitude only. Callers who want to know which side is larger still compare the raw getters. A side value of exactly 0.0 is not negative, so it counts as measured. That matches the present code, which also treats 0.0 as an ordinary value. A NaN written directly into a field fails the `< 0` test and propagates through `Math.abs` as NaN. That is not a case the constructors produce, and I will leave it alone.

Tests should pin down the following. The full constructor with a known pair gives the expected absolute difference regardless of which side is larger. For example, left 29.0 with right 30.5 also gives 1.5. The uid-only constructor yields `UNMEASURED` for all three differences. Setting only one side of a pair by direct field write still yields `UNMEASURED`. Setting both sides yields a real difference. A test should also assert that every plain getter on a uid-only instance still returns -1, so the switch to the named constant cannot drift the stored sentinel.

Nothing outside this class needs to change for it to compile or behave as before. Screens that want to show imbalance can adopt the new methods when ready. The presenter's existing list of eleven raw values stays exactly as it is.

@@ -6,6 +6,8 @@
  * Holds one user's eleven circumference measurements, keyed by uid. It has no setters, but the
  * fields are public and can still be changed by direct writes. There are two constructors: one
  * takes every value, and one takes only the uid and sets every measurement to -1.
+ * A value of -1 (UNMEASURED) means the part has not been measured; the left/right difference
+ * methods for arms, thighs and shanks report UNMEASURED when either side is missing.
  */
 public class BoundaryExtends implements Serializable {
 
@@ -59,6 +61,11 @@
     public double shankRight;
 
     /**
+     * Value held by a measurement that has not been recorded.
+     */
+    public static final double UNMEASURED = -1d;
+
+    /**
      * The arguments are eleven doubles of the same type in a fixed order, so swapping two of them
      * still compiles and silently stores them in the wrong fields.
      */
@@ -78,28 +85,28 @@
     }
 
     /**
-     * Sets every measurement to -1 instead of Java's default 0.0. Code reading these objects
-     * therefore sees -1 for any part not filled in later, and must handle -1 separately from a
-     * real length.
+     * Sets every measurement to -1 (UNMEASURED) instead of Java's default 0.0. Code reading these
+     * objects therefore sees -1 for any part not filled in later, and must handle -1 separately
+     * from a real length.
      */
     public BoundaryExtends(String uid) {
         this.uid = uid;
-        this.neck = -1d;
-        this.shoulder = -1d;
-        this.bust = -1d;
-        this.armLeft = -1d;
-        this.armRight = -1d;
-        this.waist = -1d;
-        this.hipline = -1d;
-        this.thighLeft = -1d;
-        this.thighRight = -1d;
-        this.shankLeft = -1d;
-        this.shankRight = -1d;
+        this.neck = UNMEASURED;
+        this.shoulder = UNMEASURED;
+        this.bust = UNMEASURED;
+        this.armLeft = UNMEASURED;
+        this.armRight = UNMEASURED;
+        this.waist = UNMEASURED;
+        this.hipline = UNMEASURED;
+        this.thighLeft = UNMEASURED;
+        this.thighRight = UNMEASURED;
+        this.shankLeft = UNMEASURED;
+        this.shankRight = UNMEASURED;
     }
 
     /**
-     * The getters only return the public fields, so a direct field write made after construction
-     * is what they report.
+     * The plain getters only return the public fields, so a direct field write made after
+     * construction is what they report. The difference methods also read the fields at call time.
      */
     public double getArmLeft() {
         return armLeft;
@@ -107,6 +114,14 @@
 
     public double getArmRight() {
         return armRight;
+    }
+
+    /**
+     * Absolute difference between the left and right arm circumference, or UNMEASURED when
+     * either side has not been measured.
+     */
+    public double armDifference() {
+        return measuredDifference(armLeft, armRight);
     }
 
     public double getBust() {
@@ -129,6 +144,14 @@
         return shankRight;
     }
 
+    /**
+     * Absolute difference between the left and right shank circumference, or UNMEASURED when
+     * either side has not been measured.
+     */
+    public double shankDifference() {
+        return measuredDifference(shankLeft, shankRight);
+    }
+
     public double getShoulder() {
         return shoulder;
     }
@@ -141,8 +164,27 @@
         return thighRight;
     }
 
+    /**
+     * Absolute difference between the left and right thigh circumference, or UNMEASURED when
+     * either side has not been measured.
+     */
+    public double thighDifference() {
+        return measuredDifference(thighLeft, thighRight);
+    }
+
     public double getWaist() {
         return waist;
     }
 
+    /**
+     * Returns the absolute difference of the two sides, or UNMEASURED when either side is
+     * negative, which is how an unmeasured part is stored.
+     */
+    private static double measuredDifference(double left, double right) {
+        if (left < 0 || right < 0) {
+            return UNMEASURED;
+        }
+        return Math.abs(left - right);
+    }
+
 }
